A report response hands over its flagged items and its sections as two unconnected lists, and each item's reading as text beside a numeric range. Any screen that wants to show items under their section, in sequence order, or say whether a reading is low, normal or high has to do the matching, sorting and parsing itself. The report should answer both questions. Items without a matching section must not disappear. A reading that cannot be judged, or whose range is meant for another age, must be reported as undecided. Everything callers read today must stay the same.

The report model is a pure carrier today. Its own comments say so: nothing sorts by `sequenceId`, nothing groups items by section, and nothing compares `result` with the range. Each of those sentences describes work pushed onto whoever draws the report. The data needed for the work is all in this one object, so this is where the answers belong.

The first gap is the link between the two lists. An item and a section both carry `productHealthExamSectionId`, and the comment on the item's field tells callers to match the two by value. The report activity takes `getAbnomalList()` and `getSectionList()` separately and reads items by position, so a grouped view would need that matching written from scratch in the screen. I want one call that returns the sections in order, each with its items.

The second gap is the reading. `result` is a String while `minValues` and `maxValues` are doubles, and a range that was never set reads as 0.0 to 0.0. A hasty comparison in a screen would parse "5.6", see that it is greater than 0.0, and call it high although no range exists. That trap is worth settling once, next to the fields that cause it.

For grouping I add `groupBySection()`, which returns a list of small `SectionGroup` objects, each holding a section and its items. A map keyed by section id is the obvious alternative, but it loses the section object and has no natural place for items that match nothing. A list of groups can be walked straight into a list view, and the last group can carry the leftovers with a null section.

Sorting happens on fresh lists. I could sort the stored lists in place, but `getAbnomalList()` returns the live list and the activity indexes into it by position, so reordering it would change which item a tapped row refers to. Copying first keeps the getters exactly as they are. `Collections.sort` is stable, so entries with equal `sequenceId`, including those left at 0, keep the order the response gave them.

An id of 0 needs a decision, because an unset int looks the same as a real 0. If I matched on plain equality, an item with no section id would land in any section that also lacks one, which is a link nobody stated. I treat 0 as no link and send such items to the leftover group. If two sections share an id, the first in sequence order takes the items, so no item appears twice.

A short example makes this concrete. Take sections with ids 11 and 12 and sequence ids 2 and 1, and items that point to 11, 99 and 12. Today the caller receives the two lists in that stored order and nothing else. With the new method the groups come back as section 12 with its item, section 11 with its item, and a final group with a null section holding the item that points to 99.

For the reading I add an enum, `ReadingPosition`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. A boolean for in range would be shorter, but it has to lie in one direction when the text is not a number or the range is missing. On a health report neither "normal" nor "abnormal" is an acceptable guess, so the undecided case gets its own value. The bounds themselves count as within, because both tests are strict.

A range counts as present only when `maxValues` is greater than `minValues`. That rules out the 0.0 to 0.0 default, and also an inverted pair such as 60 and 0. The latter might mean a lower bound with no upper one, but the fields cannot confirm that, so I prefer `UNKNOWN` to an invented rule. A range from 0 to 5.2 still works, since only the pair matters and not a zero on one side.

Parsing is deliberately narrow. `Double.parseDouble` alone accepts text such as "NaN" or "5.6d", which are not readings a person would write on a report. I check for an optional sign, ASCII digits and an optional decimal part after trimming, and only then convert. So " 5.6 " parses, while null, a blank, "<0.5" and a word all give null and end as `UNKNOWN`. Stripping a leading "<" would be tempting, but it changes the meaning of the value.

With `minValues` 3.9 and `maxValues` 6.1, a result of "5.6" gives `WITHIN`, "6.8" gives `ABOVE` and "6.1" gives `WITHIN`. With both bounds at 0.0, "5.6" gives `UNKNOWN`. Under the present lines all of these come back only as the text and two doubles, and the caller has to draw the conclusion.

Age matters because an item also carries `minAge` and `maxAge`. The report-level `locateReading(item)` reads the subscriber's age from `dto` and answers `UNKNOWN` when the span excludes it. A `maxAge` of 0 is taken as no upper limit, since otherwise every item without a span would exclude everybody older than 0. If `dto` is missing or its age is unreadable, the span is ignored and only the range decides. For a span of 0 to 14 and an age of "35", a reading of "5.6" is therefore undecided at report level, while the item's own `locateReading()` still says `WITHIN`. I leave `applyTo` out and say so in the comment, because its values are free text to this class.

JSON mapping is the part I want to leave alone. The header explains that a name-based mapper such as Gson fills the fields by name, so I add no instance field to the response or its existing beans; the only new instance fields sit in `SectionGroup`, which no field of the response refers to. The new methods on the response and its existing beans are also not named as getters, in case something maps by property. Comparators are anonymous classes rather than lambdas, because the language level of the build is something I would have to check. Several comments become false with this change, so the header, the list comment and the range, section and result comments have to be brought into line.

A test should pin down the grouping first: order by sequence with ties kept, an empty section still present, leftovers in a last group, no leftover group when everything matches, and the stored lists untouched afterwards. It should then cover the position at, below and above each bound, the missing and inverted range, and unparsable text. Finally it should check the age span with a known age, an unreadable age and a null `dto`. Null lists should give an empty result rather than an exception.

@@ -2,7 +2,10 @@
  * Holds one report response in three parts: a header object with the subscriber's and exam's
  * details, a list of flagged items, and a list of sections, all on top of whatever BaseResponse
  * carries. Every member is a plain field with a getter that returns the stored reference and a
- * setter that replaces it, so nothing is copied, checked or derived. A field that is never set
+ * setter that replaces it, so the accessors copy, check and derive nothing. Beside them,
+ * groupBySection works out which items belong to which section, and locateReading works out where
+ * an item's reading lies in its range. Both start from the fields on every call and store nothing,
+ * so they add no field that a JSON mapper could see. A field that is never set
  * stays null for objects and lists, 0 for int and 0.0 for double. The class has no JSON
  * annotations, so a name-based mapper such as Gson must find JSON keys spelled exactly like the
  * fields, including abnomal, abnomalList and abnomalCount.
@@ -11,6 +14,9 @@
 
 import com.ralratro.palmhospital.ui.erban.https.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +32,8 @@
     private DtoBean dto;
 
     /**
-     * Keeps whatever order the stored list has; nothing here sorts by sequenceId or groups the
-     * items by section.
+     * Keeps whatever order the stored list has. groupBySection sorts by sequenceId and groups the
+     * items by section in lists of its own, never in this one.
      */
     private List<AbnomalListBean> abnomalList;
 
@@ -68,9 +74,156 @@
     }
 
     /**
-     * Header record of one report. Age, height and weight are kept as text, so any arithmetic such
-     * as a body-mass calculation needs parsing by the caller, who must handle null, blank and
-     * non-numeric values.
+     * Arranges the flagged items under their sections. Sections come in sequenceId order, and so
+     * do the items inside each; equal sequenceIds keep the order of the stored list. A section
+     * without items still gets a group. Items that match no section follow in one last group whose
+     * section is null, so no item is lost. A list that was never set counts as empty.
+     */
+    public List<SectionGroup> groupBySection() {
+        List<SectionGroup> groups = new ArrayList<>();
+        for (SectionListBean section : sortedSections()) {
+            groups.add(new SectionGroup(section));
+        }
+        SectionGroup unplaced = new SectionGroup(null);
+        for (AbnomalListBean item : sortedItems()) {
+            SectionGroup group = findGroup(groups, item.productHealthExamSectionId);
+            if (group == null) {
+                group = unplaced;
+            }
+            group.items.add(item);
+        }
+        if (!unplaced.items.isEmpty()) {
+            groups.add(unplaced);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells where the item's reading lies in its range, taking the subscriber's age into account.
+     * The answer is UNKNOWN when the item's age span excludes the subscriber. When the age is not
+     * known the span is ignored and the range alone decides. applyTo is not considered.
+     */
+    public ReadingPosition locateReading(AbnomalListBean item) {
+        int years = dto == null ? DtoBean.UNKNOWN_AGE : dto.parseAge();
+        if (years != DtoBean.UNKNOWN_AGE && !item.coversAge(years)) {
+            return ReadingPosition.UNKNOWN;
+        }
+        return item.locateReading();
+    }
+
+    private List<SectionListBean> sortedSections() {
+        List<SectionListBean> sorted = new ArrayList<>();
+        if (sectionList != null) {
+            for (SectionListBean section : sectionList) {
+                if (section != null) {
+                    sorted.add(section);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SectionListBean>() {
+            @Override
+            public int compare(SectionListBean left, SectionListBean right) {
+                return compareSequence(left.sequenceId, right.sequenceId);
+            }
+        });
+        return sorted;
+    }
+
+    private List<AbnomalListBean> sortedItems() {
+        List<AbnomalListBean> sorted = new ArrayList<>();
+        if (abnomalList != null) {
+            for (AbnomalListBean item : abnomalList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<AbnomalListBean>() {
+            @Override
+            public int compare(AbnomalListBean left, AbnomalListBean right) {
+                return compareSequence(left.sequenceId, right.sequenceId);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSequence(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Returns the first group whose section has the given id, or null. An id of 0 means that none
+     * was set, so it matches nothing, not even a section that lacks an id as well.
+     */
+    private static SectionGroup findGroup(List<SectionGroup> groups, int sectionId) {
+        if (sectionId == 0) {
+            return null;
+        }
+        for (SectionGroup group : groups) {
+            if (group.section.productHealthExamSectionId == sectionId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number such as "5.6", ignoring blanks around it. Returns null for
+     * anything else, including null, blank text and forms like "<0.5".
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Where a reading lies in its range. UNKNOWN means that it cannot be judged, which is neither
+     * a normal nor an abnormal result.
+     */
+    public enum ReadingPosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * One section with the flagged items that belong to it, as built by groupBySection.
+     */
+    public static class SectionGroup {
+        private final SectionListBean section;
+        private final List<AbnomalListBean> items = new ArrayList<>();
+
+        private SectionGroup(SectionListBean section) {
+            this.section = section;
+        }
+
+        /**
+         * Null for the group of items that match no section.
+         */
+        public SectionListBean getSection() {
+            return section;
+        }
+
+        /**
+         * Never null. The list belongs to this group, so changing it leaves the response alone;
+         * the items in it are the response's own.
+         */
+        public List<AbnomalListBean> getItems() {
+            return items;
+        }
+    }
+
+    /**
+     * Header record of one report. Age, height and weight are kept as text. parseAge reads the
+     * age as a number; any arithmetic on height and weight, such as a body-mass calculation, needs
+     * parsing by the caller, who must handle null, blank and non-numeric values.
      */
     public static class DtoBean {
 
@@ -112,6 +265,22 @@
             this.age = age;
         }
 
+        /**
+         * What parseAge returns when the age text is missing, negative or not a plain number.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Returns the age in whole years, dropping any decimal part, or UNKNOWN_AGE.
+         */
+        public int parseAge() {
+            Double years = parseNumber(age);
+            if (years == null || years < 0) {
+                return UNKNOWN_AGE;
+            }
+            return years.intValue();
+        }
+
         public String getExamAdvice() {
             return examAdvice;
         }
@@ -244,8 +413,7 @@
     /**
      * One flagged item. It carries a reading in result and unit, a numeric range in minValues and
      * maxValues, an age span in minAge and maxAge, and text in cause, explanation and comment.
-     * Nothing in the class compares result with the range, so any in-range test is left to
-     * callers.
+     * locateReading compares result with the range, and coversAge tests an age against the span.
      */
     public static class AbnomalListBean {
         private String abnomal;
@@ -265,26 +433,26 @@
         private String isScope;
         /**
          * Like minAge, this is an int that reads 0 when absent, so a missing age bound looks the
-         * same as a bound of 0.
+         * same as a bound of 0. coversAge takes a maxAge of 0 as no upper limit.
          */
         private int maxAge;
         /**
          * A range that was never set reads as min 0.0 and max 0.0, the same as an explicit zero
-         * range, so callers cannot use these two fields alone to tell whether a range exists.
+         * range. hasRange therefore accepts a range only when its maximum exceeds its minimum.
          */
         private double maxValues;
         private int minAge;
         private double minValues;
         private String name;
         /**
-         * Has the same name and type as SectionListBean.productHealthExamSectionId. Nothing here
-         * links an item to its section, so callers who need that link match the two by value.
+         * Has the same name and type as SectionListBean.productHealthExamSectionId. groupBySection
+         * links an item to its section by matching the two, and takes 0 as no link.
          */
         private int productHealthExamSectionId;
         private int productId;
         /**
          * Text, so a numeric reading such as "5.6" has to be parsed before it can be compared with
-         * the double minValues and maxValues.
+         * the double minValues and maxValues. locateReading does both.
          */
         private String result;
         private String scope;
@@ -460,6 +628,39 @@
 
         public void setResult(String result) {
             this.result = result;
+        }
+
+        /**
+         * True when minValues and maxValues form a usable range. A pair that was never set, two
+         * equal bounds and an inverted pair all count as no range.
+         */
+        public boolean hasRange() {
+            return maxValues > minValues;
+        }
+
+        /**
+         * True when the given age lies in the item's age span, both ends included.
+         */
+        public boolean coversAge(int years) {
+            return years >= minAge && (maxAge == 0 || years <= maxAge);
+        }
+
+        /**
+         * Tells where result lies in the range, without regard to age. A reading equal to a bound
+         * is WITHIN. The answer is UNKNOWN when result is not a plain number or there is no range.
+         */
+        public ReadingPosition locateReading() {
+            Double reading = parseNumber(result);
+            if (reading == null || !hasRange()) {
+                return ReadingPosition.UNKNOWN;
+            }
+            if (reading < minValues) {
+                return ReadingPosition.BELOW;
+            }
+            if (reading > maxValues) {
+                return ReadingPosition.ABOVE;
+            }
+            return ReadingPosition.WITHIN;
         }
 
         public String getScope() {
@@ -518,8 +719,8 @@
         private String name;
         private int productHealthExamSectionId;
         /**
-         * A plain int; the section list is not sorted by it here, so callers that need that order
-         * have to sort it themselves.
+         * A plain int; the stored section list is not sorted by it. Callers that need that order
+         * get it from groupBySection.
          */
         private int sequenceId;
         private int userHealthExamId;
